The watch history screen has no idea when it has run out of history. Once every stored page is listed, each further pull from the bottom still shows the loading animation, asks the database for the same empty page, and ends with nothing new, however often the user tries. Clearing the history is just as unclear: the list empties, but the empty-state message never appears, and the bottom pull still offers to load more. The screen should stop offering to load more once the history is exhausted or has been cleared, and show the empty-state message after clearing. A fresh visit should start paging again from the first page.

Today getHistoryList reads one page from sqliteManager. If that page has entries, it appends them to histories and advances page. If it is null or empty, nothing changes. The comment there already admits the consequence: with two pages stored, page ends at 3 and every further pull queries page 3 again. The list was switched to Mode.PULL_FROM_END when the view was set up, and nothing ever changes that mode. So the pull gesture stays available forever, and each use is a wasted database read plus an animation that promises data that will never come.

The cause is that the screen never records that the last query came back empty. The only state it keeps is page, and page deliberately stays where it is after an empty result, so it cannot tell "not loaded yet" apart from "nothing left". I want one more piece of state: a boolean, hasMore, which starts true and turns false the first time a page comes back null or empty.

With that flag I can let the list itself stop the gesture. The pull-to-refresh library the file already uses has Mode.DISABLED next to Mode.PULL_FROM_END, so after each load the list gets PULL_FROM_END while hasMore is true and DISABLED once it is false. I prefer this over keeping the gesture and silently ignoring it in onRefresh. An ignored pull would still show the loading header, so the user would see the same false promise. I also prefer it over a "no more" toast, which would need a new string resource and still leave a gesture that does nothing.

There is a second, closely related gap in showDelDialog. After sqliteManager.delVideoHistory() it clears histories and refreshes the adapter, but it never touches emptyTV or the list's visibility. Only getHistoryList toggles those. So after clearing, the user sees an empty list area and not the empty-state text, and the pull from the end is still live even though the database is now empty. Both paths need the same "what should the screen look like now" logic, so I am moving the emptyTV/refreshListView visibility toggle out of getHistoryList into a small private helper, updateListState. It keeps the existing rule of showing the empty text when histories.size() == 0 and the list otherwise, and it also sets the pull mode from hasMore. getHistoryList calls it where the inline block used to be. The delete handler sets hasMore to false and calls it right after histories.clear(). The helper is private and nothing outside the class depends on it.

onResume is what makes this safe to turn off. It already resets page to 1 and clears histories before loading again, and now it also sets hasMore back to true. Leaving the screen and coming back, for example after watching a movie from the detail screen and so adding a new history entry, re-enables the pull and starts over from the first page. In the delete handler I also reset page to 1. Nothing reads it before the next resume, because the pull is disabled, but it keeps page consistent with an empty histories list rather than leaving a stale page number behind.

Take two stored pages as an example. Today the first resume loads page 1 and page becomes 2. The first pull loads page 2 and page becomes 3. The second pull queries page 3, gets nothing, and page stays 3. Every later pull repeats that query and animation. With the change, the same sequence runs up to the pull that gets page 3 empty. At that point hasMore becomes false, updateListState sets Mode.DISABLED, and there are no further pulls and no further queries until the next onResume. With no history at all, the first load returns an empty page. Today that shows the empty text and leaves the hidden list in PULL_FROM_END. Now it shows the same empty text with the list disabled, which changes nothing the user can see, since the list is GONE.

For the clear path, suppose one page is loaded and the user confirms the dialog. Today histories is cleared, the adapter shows zero rows, emptyTV stays GONE and the list stays VISIBLE and pullable. Now emptyTV becomes VISIBLE, the list is hidden and its mode is DISABLED, which matches what getHistoryList would show for an empty database.

One thing to check is the order of operations during a pull. The mode switch now happens inside onRefresh, before the posted runnable calls refreshListView.onRefreshComplete(). The library probably handles a mode change while refreshing by rebuilding its loading layouts, and onRefreshComplete should still reset the refreshing state afterwards. That is worth confirming on a device, because a stuck footer would be worse than the current behaviour. The runnable itself and its postAtTime call stay as they are.

The detection is deliberately "an empty page came back", not "a short page came back". I do not know the page size sqliteManager uses, and guessing it here would tie this screen to a detail of the storage layer. The cost is a single extra empty query at the end, which is the behaviour today, except that it now happens once. The click handler, the position - 1 lookup, and the rule that the delete button only asks for confirmation when histories is non-empty are all untouched.

A test should pin down three things. First, after loading every stored page and pulling once more, the list's mode is DISABLED and another pull issues no further getVideoHistory call. Second, after confirming the clear dialog, emptyTV is visible, the list is gone, and the mode is DISABLED. Third, after a resume that follows either of these, the mode is back to PULL_FROM_END whenever page 1 has entries, and the list starts again from the first page. The existing flow test that reaches this screen from the home screen is unaffected, because opening the screen still loads page 1 exactly as before.

@@ -48,6 +48,10 @@
 	private VideoHistoryAdapter historyAdapter;
 	private PullToRefreshListView refreshListView;
 	private Handler handler = new Handler();
+	/**
+	 * False once a page comes back empty; pulling for the next page stays off until the next resume.
+	 */
+	private boolean hasMore = true;
 
 	
 	OnClickListener clickListener = new OnClickListener() {
@@ -133,27 +137,24 @@
 		// Each resume resets the paging so that returning from another screen re-reads history
 		// from page 1 instead of appending duplicates to the old list.
 		page = 1;
+		hasMore = true;
 		histories.clear();
 		getHistoryList();
 	}
 	
 	private void getHistoryList(){
 		List<VideoHistory> datalist = sqliteManager.getVideoHistory(page);
-		// A null or empty page leaves page unchanged, so a later pull asks for the same page
-		// again; with two pages stored, page ends at 3 and every further pull queries page 3.
+		// A null or empty page means every stored entry is already listed: page stays unchanged
+		// and pulling from the end is switched off, so the same empty page is not queried again
+		// until the next resume starts over from page 1.
 		if (datalist != null && datalist.size() > 0) {
 			histories.addAll(datalist);
 			page++;
+		} else {
+			hasMore = false;
 		}
 		
-		// When nothing has been loaded at all, the list is swapped for the empty-state text.
-		if(histories.size() == 0){
-			emptyTV.setVisibility(View.VISIBLE);
-			refreshListView.setVisibility(View.GONE);
-		}else{
-			emptyTV.setVisibility(View.GONE);
-			refreshListView.setVisibility(View.VISIBLE);
-		}
+		updateListState();
 
 		historyAdapter.setValue(histories);
 		historyAdapter.notifyDataSetChanged();
@@ -167,6 +168,21 @@
 		}, 500);
 	}
 
+	/**
+	 * When nothing has been loaded at all, the list is swapped for the empty-state text; pulling
+	 * from the end is offered only while more history may still be stored.
+	 */
+	private void updateListState() {
+		if(histories.size() == 0){
+			emptyTV.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+		}else{
+			emptyTV.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+		refreshListView.setMode(hasMore ? Mode.PULL_FROM_END : Mode.DISABLED);
+	}
+
 	@Override
 	protected void setEvent() {
 		back.setOnClickListener(clickListener);
@@ -194,9 +210,13 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						// The database rows are removed first and then the in-memory list the
-						// adapter shows, so both end up empty.
+						// adapter shows, so both end up empty; with nothing left to page through,
+						// the empty-state text replaces the list and pulling stays off.
 						sqliteManager.delVideoHistory();
 						histories.clear();
+						page = 1;
+						hasMore = false;
+						updateListState();
 						historyAdapter.setValue(histories);
 						historyAdapter.notifyDataSetChanged();
 					}
